When loading user groups fails, the user-group picker shows poor feedback. If the server answers with a non-success flag and no message, the user sees a toast that literally reads "null", and a blank message gives an empty toast. An empty response body is not handled at all. Failures are logged under a generic tag with only the exception message, often just "null", with no stack trace and no hint of which id was requested. The picker should fall back to its normal error display when there is nothing meaningful to show, and logs should be useful enough to diagnose a failure.

Today `onViewGetUserGroup` subscribes to `model.getUserGroupsData(context, id)` and splits the outcome in two. `onRespSuccess` checks `groupList.getSuccess() == 1` and otherwise calls `contentView.showToast("" + groupList.getUser_message())`. `onRespError` calls `contentView.showErorrResp()` and logs `Log.d("onError", ": " + e.getMessage())`. The comment above the success branch already admits the flaw: a null message appears as the text "null" because of the empty-string concatenation. That is exactly what the user sees when the backend reports failure without a human-readable message.

Concretely, take a response with success 0 and a null user message. Today the view gets `showToast("null")`. If the message is an empty or whitespace string, the toast is blank or whitespace, which is equally useless. With the new lines, a message that is null or blank after trimming no longer goes to a toast. The presenter calls `contentView.showErorrResp()` instead, the same generic error display used for transport failures. A response with success 0 and the message "Group not found" still produces `showToast("Group not found")`. The text passes through unchanged, so servers that send proper messages behave exactly as before.

The second gap is a null `groupList` reaching `onRespSuccess`. The current code dereferences it straight away. Where that exception ends up depends on `BaseObserver`, probably the RxJava error path or a crash on the main thread, and either way the user gets no clean feedback. I check for null first, log a warning that names the requested id, show the generic error view and return. Early returns keep the three outcomes (missing body, success, server-reported failure) flat and easy to read, instead of nesting them in else branches.

I read the message through an `Object raw` and convert it with `"" + raw` only when it is non-null. The existing code concatenates the getter's result with an empty string, which works whatever the getter's return type is. It is probably a String, but handling it this way keeps the code compiling and the displayed text identical even if the getter returns something else. The blank check is a small static `hasText` helper, so I don't need to pull in another utility for one condition.

For logging, the tag "onError" says nothing about where the log came from, and `Log.d` with only `e.getMessage()` drops the stack trace. Many exceptions, a NullPointerException for example, have a null message, so today the log line reads ": null". I add a `TAG` constant named after the class and log through `Log.w` or `Log.e` with the throwable attached, so the stack trace is recorded. The line also names the requested id, because the same picker can be opened for different ids and the log should tell them apart.

I separate network failures from everything else by checking `e instanceof IOException`. Connectivity drops and timeouts are expected on mobile and deserve a warning. Anything else, such as a parsing or mapping failure, points at a bug or a contract change and deserves an error-level entry. Both paths still call `contentView.showErorrResp()` first, just as today, so what the user sees on a transport failure does not change. I deliberately do not add new user-facing strings for network failures. The presenter reports problems to the view only through `showToast` and `showErorrResp`, and inventing untranslated texts in the presenter would be worse than reusing the existing error display.

A `describeError` helper supplies the text for those log lines. It returns the exception's message when it has text and otherwise the exception's simple class name, so a message-less failure logs as, say, "NullPointerException" instead of "null". It also tolerates a null throwable and returns "unknown error" rather than failing inside an error handler.

To use `id` inside the anonymous observer I declare the parameter `final`. Callers are unaffected: `UserGroupListSheet` builds the presenter with the activity, itself as the view and the singleton model, and it calls `onViewGetUserGroup` with an int exactly as before. The presenter's public surface, its constructor and the view calls it makes on success all stay the same, and the disposable bookkeeping in `onSubscribe` and `unsubscribe` is untouched.

The comment over the success branch currently describes the "null" toast as behaviour. That statement becomes false, so I rewrite it. The new comment says that a response counts as success only when it is present and its flag equals 1, and that a missing or blank message falls back to the generic error view.

Edge cases I considered are a message made only of spaces, which is treated as blank and goes to `showErorrResp`, and a message with surrounding spaces but real content, which is shown untrimmed exactly as before. A success flag of 1 with a null message still delivers the list, since the message is only consulted on failure. Logging the message verbatim in the warning is fine. It is server text meant for the user, and adding it next to the success value makes server-side refusals easy to spot in logcat.

A test should pin down four behaviours with a mocked view and a model returning a single value or an error. Success 1 calls `resultUserGroupList`. Success 0 with "Group not found" calls `showToast` with that exact text. Success 0 with a null or "   " message calls `showErorrResp` and never `showToast`. A failing observable, either an IOException or a RuntimeException with a null message, calls `showErorrResp`. A null response should also end in `showErorrResp` without throwing, though how the model can emit that depends on the observable type and still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import co.brivedex.shoppingapp.Core.BaseObservable.BaseObserver;
 import co.brivedex.shoppingapp.Models.profile.UserGroup;
 
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserGroupListPresenter implements UserGroupListContract.ContentPresenter {
+    private static final String TAG = "UserGroupListPresenter";
+
     private Context context;
     private final UserGroupListContract.ContentView contentView;
     private final CompositeDisposable compositeDisposable;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onViewGetUserGroup(int id) {
+    public void onViewGetUserGroup(final int id) {
 
 
         model.getUserGroupsData(context, id)
@@ -64,20 +68,41 @@
                     @Override
                     protected void onRespSuccess(UserGroup groupList) {
 
-                        // A response counts as success only when its success flag equals 1. Any
-                        // other value shows the server's message instead, and a null message
-                        // appears as the text "null" because of the empty-string concatenation.
-                        if (groupList.getSuccess() == 1)
+                        // A response counts as success only when it is present and its success
+                        // flag equals 1. Otherwise the server's message is shown when it has
+                        // text; a missing or blank message falls back to the generic error view
+                        // instead of a toast reading "null".
+                        if (groupList == null) {
+                            Log.w(TAG, "Empty response while loading user groups for id " + id);
+                            contentView.showErorrResp();
+                            return;
+                        }
+
+                        if (groupList.getSuccess() == 1) {
                             contentView.resultUserGroupList(groupList);
+                            return;
+                        }
+
+                        Object raw = groupList.getUser_message();
+                        String message = raw == null ? null : "" + raw;
+                        Log.w(TAG, "Server refused user groups for id " + id
+                                + " (success=" + groupList.getSuccess() + ", message=" + message + ")");
+                        if (hasText(message))
+                            contentView.showToast(message);
                         else
-                            contentView.showToast("" + groupList.getUser_message());
+                            contentView.showErorrResp();
 
                     }
 
                     @Override
                     protected void onRespError(Throwable e) {
                         contentView.showErorrResp();
-                        Log.d("onError", ": " + e.getMessage());
+                        if (e instanceof IOException)
+                            Log.w(TAG, "Network failure while loading user groups for id " + id
+                                    + ": " + describeError(e), e);
+                        else
+                            Log.e(TAG, "Unexpected failure while loading user groups for id " + id
+                                    + ": " + describeError(e), e);
 
                     }
 
@@ -96,4 +121,15 @@
                     }
                 });
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null)
+            return "unknown error";
+        String message = e.getMessage();
+        return hasText(message) ? message : e.getClass().getSimpleName();
+    }
 }
